The home screen wants to store a fresh product-groups response by replacing whatever is saved, but this class can only merge. Merging appends the new groups after the old ones and keeps duplicates, so reloading the same groups doubles them. We need a way to overwrite the stored groups, and the cached groups slot, with a new response. Malformed text must not wipe what is already saved.

Today the only way to write product groups is addProductGroups, or addProductGroupsCached for the cached slot. Both read the current list first. If that list is empty, or json is null, the argument is stored as is. Otherwise the parsed groups go through addAll and the combined list is serialized back. That fits paging, where each page adds more groups. It is wrong for a full refresh. Say one group A is stored and the same "[A]" response arrives again: addProductGroups leaves two copies of A. The home screen already calls LocalDataStore.setProductGroups(response.body()), which expects plain replace semantics, and the class has no such method.

I will add setProductGroups, plus setProductGroupsCached for the cached slot, each placed beside its merging counterpart. I could instead give addProductGroups a flag that skips the merge. That would change an existing public method, and the two behaviours would share one name. A separate replacing method keeps addProductGroups exactly as it is. Its name also matches what the caller already writes. I am not adding duplicate detection to the merge either. ProductGroup probably has no equality of its own, and the real need is a refresh, not a de-duplicating append.

The new methods write the slot directly, but only after checking that the text parses as an ArrayList<ProductGroup> with the same TypeToken the getters use. If Gson throws JsonSyntaxException, the stack trace is printed the same way getSliders handles it. The method then returns and leaves the stored groups untouched. This matters because addProductGroups, given malformed text while groups are stored, lets the exception escape. Storing that text blindly would make every later getProductGroups call throw. A null json skips the check and clears the slot, which matches addProductGroups' null handling. An empty string parses to null without an exception, so it is stored. getProductGroups then gives an empty list, because it swaps null for an empty ArrayList.

Some examples, with group A stored. Today addProductGroups("[A]") leaves [A, A]. Under the new method, setProductGroups("[A]") leaves [A]. For "[]", addProductGroups leaves [A] unchanged because addAll adds nothing. setProductGroups("[]") stores "[]" and getProductGroups returns an empty list. That is the right result for a refresh that came back empty. I deliberately do not copy the "[]" skip from saveCategories. For text like "{", the new method keeps [A], while addProductGroups would throw.

Tests should check four things. Replacing twice with the same JSON leaves a single copy of each group. Replacing with "[]" empties the list. Replacing with malformed text keeps the earlier list and does not throw. Null clears the slot. The same cases apply to the cached slot, and a test should also confirm that writing one slot never touches the other. Nothing else in the class changes.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Replaces the stored groups with the given JSON instead of appending to them, so a fresh
+     * response does not pile up on top of older groups. A null json clears the slot. Text that
+     * does not parse as a list of groups is logged and ignored, and the stored groups stay.
+     */
+    public static void setProductGroups(String json) {
+        if (json != null) {
+            TypeToken<ArrayList<ProductGroup>> token = new TypeToken<ArrayList<ProductGroup>>() {
+            };
+            try {
+                new Gson().fromJson(json, token.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        PricenaApplication.getSettings().setProductGroupsJson(json);
+    }
+
+    /**
      * Performs the same merge as addProductGroups on the separate cached-groups slot.
      */
     public static void addProductGroupsCached(String json) {
@@ -124,6 +143,23 @@
             productGroups.addAll(new Gson().fromJson(json, token.getType()));
             PricenaApplication.getSettings().setCachedProductGroupsJson(new Gson().toJson(productGroups, token.getType()));
         }
+    }
+
+    /**
+     * Performs the same replacement as setProductGroups on the separate cached-groups slot.
+     */
+    public static void setProductGroupsCached(String json) {
+        if (json != null) {
+            TypeToken<ArrayList<ProductGroup>> token = new TypeToken<ArrayList<ProductGroup>>() {
+            };
+            try {
+                new Gson().fromJson(json, token.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        PricenaApplication.getSettings().setCachedProductGroupsJson(json);
     }
 
     public static void saveProductsJson(String json) {
